The web page fragment can open any HTTPS address, but the links on that page only work if they lead to the privacy, terms or EULA pages. A screen that shows another kind of page, say one about licences, cannot let the user follow links to related pages, because the set of reachable pages is fixed for everyone. Let the code that opens such a screen name further reachable pages along with the address. Screens that name none must accept exactly the links they accept today, and the HTTPS and domain conditions must stay as they are.

The fragment takes its start address from its arguments, so each screen built on it can choose what it shows. The link filter has no such freedom. It compares path segments with LEGAL_PATHS, a private static array holding privacy, terms and eula, and no argument or subclass can add to it. The base class is therefore general about where a visit begins and rigid about where it may go next.

The mismatch shows as soon as the start page is of another kind. The only check on the start address before loadUrl is that it is non-null and begins with the HTTPS scheme, so a page under a licenses segment is loaded from here like any other. A link from that page to a sibling under the same segment then goes through the filter, matches none of the three names, and gets false. The user probably sees a link that does nothing, though what the web view does with a refused link is its own business and still has to be checked.

The simplest remedy would be to put more names in LEGAL_PATHS. I decide against it because that array applies to every fragment built on this class. PrivacyFragment extends it, and a name added for some other screen would also change which links the privacy screen follows. The need belongs to one screen at a time, so the extra names should too, and the array stays the common base for all of them.

A protected method that subclasses override is the other obvious route, since the class is abstract. It would work, but it ties the list to a type, while the address it belongs with travels in the arguments. One subclass may well open several addresses with different neighbours. Arguments also come back with the fragment when the platform recreates it, so the names need no saving of their own. I therefore put them in the same bundle as the address, under a separate key.

For callers this means a second createArguments that takes the address followed by any number of names. It delegates to the existing one for the address and then stores the array. The overload is safe for current code: a call with a single string still resolves to the one-parameter method, because Java considers variable-arity methods only when no fixed-arity one applies. The bundle built by such a call has no new key in it.

On the reading side, onViewCreated fetches the array next to the address, before loadUrl is called. The filter is assigned slightly earlier, but it looks at the extraPaths field each time it is asked about a link, not at the moment of assignment, so the order does no harm. If the fragment has no arguments at all, the field keeps its initial null, and if the arguments lack the key, getStringArray returns null as well. Both have to mean that there are no extra names.

The check itself now needs two lists. Keeping it inside the lambda would mean a second inner loop beside the one that is already three levels deep in onViewCreated, so I move the decision to a private method, isLinkAllowed, and the comparison with one list to a small static helper, isListed. The helper treats a null list as empty, which covers the two cases above in one spot. The filter is then just a method reference with the same String in and boolean out.

Take an HTTPS link on the accepted domain whose segments are help and licenses. Under the present lines, help is compared with the three legal names, then licenses is, nothing matches and the result is false. Under the new lines, a fragment whose arguments name licenses gets false for help from both lists, then true for licenses from the second list, so the link is accepted. A fragment that names nothing has a null second list and still ends at false.

Now take a link with the single segment terms. Today it matches the second entry of LEGAL_PATHS and passes; afterwards it matches the same entry and passes whether or not extra names exist, because the new names only add to the base list and never replace it. A segment terms-of-use is refused in both versions for a screen without extras. The comparison remains exact equality for the new names too, so licenses does not let licenses-old through.

The scheme and domain conditions stay in front of both lists, with the same calls in the same order. Extra names therefore widen only the choice of pages on the accepted domain. A plain HTTP link, or one on another domain, gets false before any name is looked at, whatever the arguments contain.

Because a name is compared with one whole segment, something like licenses/fonts could never match a segment that has been split at the slashes. I say in the comment on the new method that each name is a single segment, and I do not split or validate it there. A wrong name simply leaves the link refused, which a developer notices on the first tap, and quietly interpreting slashes would invent a second matching rule beside the existing one. The comments that describe the filter as knowing only the legal pages have to be brought up to date as well.

A test should pin down the filter with and without extra names: the three legal segments accepted in both cases, a named segment accepted only when it is in the arguments, a longer segment that merely begins with a named one refused, and HTTP or foreign links refused even when their path holds a named segment. It is also worth checking that a bundle from the one-parameter method carries no extra key, and that a fragment recreated from its arguments still accepts its extra pages.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows one HTTPS page in a web view, with a close button and a smoothed
- * progress bar. The address comes from the "url" argument that createArguments builds.
+ * progress bar. The address comes from the "url" argument that createArguments builds. Links may
+ * lead to the legal pages and to any further pages that the arguments name.
  * onViewCreated wires up the views, a listener that feeds load events to the smoother, and a link
  * filter; onDestroyView takes them down. Back first walks the web history and then closes the host
  * activity.
@@ -18,8 +19,10 @@
 
 public abstract class WebFragment extends TrackedFragment implements BackHandler
 {
-    // Path segments of the pages the URL filter lets through
+    // Path segments of the pages the URL filter lets through in every fragment
     private static final String[] LEGAL_PATHS = {"privacy", "terms", "eula"};
+    // Argument key of the further path segments that a single fragment lets through
+    private static final String ARG_EXTRA_PATHS = "extra_paths";
 
     HubWebviewWrapper webview;
     ProgressBar progressBar;
@@ -36,6 +39,8 @@
         }
     });
     private String url;
+    // Path segments let through besides LEGAL_PATHS, or null when the arguments name none
+    private String[] extraPaths;
     private StylingImageView closeButton;
 
     /**
@@ -45,6 +50,17 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("url", str);
+        return bundle;
+    }
+
+    /**
+     * Also lets links through to the pages named in extraPaths, in addition to the legal pages.
+     * Each name stands for one whole path segment, so it contains no slash.
+     */
+    protected static Bundle createArguments(String str, String... extraPaths)
+    {
+        Bundle bundle = createArguments(str);
+        bundle.putStringArray(ARG_EXTRA_PATHS, extraPaths);
         return bundle;
     }
 
@@ -75,29 +91,12 @@
         webview = (HubWebviewWrapper)view.findViewById(R.id.web_view);
         // Show, progress and state events arrive here and drive the progress smoother.
         webview.callback = new WebFragmentHubListener(this, (byte)0);
-        // Accepts secure links on the auth domain whose path contains one of the legal pages
-        webview.urlFilter = link -> {
-            // Each path segment must equal a listed name exactly, so a segment "terms" passes and
-            // "terms-of-use" does not.
-            if (link.startsWith("https://") && UrlUtils.isOnDomain(link, "browser.example"))
-            {
-                for (String segment : UrlUtils.getPathSegments(link))
-                {
-                    for (String legalPath : LEGAL_PATHS)
-                    {
-                        if (segment.equals(legalPath))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        };
+        webview.urlFilter = this::isLinkAllowed;
         // Reuses the bundle parameter for the arguments; saved state is not read.
         bundle = getArguments();
         if (bundle != null)
         {
+            extraPaths = bundle.getStringArray(ARG_EXTRA_PATHS);
             url = bundle.getString("url");
             // A missing or non-HTTPS url leaves the web view empty.
             if (url != null && url.startsWith("https://"))
@@ -105,6 +104,44 @@
                 webview.loadUrl(url);
             }
         }
+    }
+
+    /**
+     * Accepts secure links on the auth domain whose path contains one of the legal pages or one of
+     * the further pages that the arguments name.
+     */
+    private boolean isLinkAllowed(String link)
+    {
+        if (link.startsWith("https://") && UrlUtils.isOnDomain(link, "browser.example"))
+        {
+            for (String segment : UrlUtils.getPathSegments(link))
+            {
+                if (isListed(segment, LEGAL_PATHS) || isListed(segment, extraPaths))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The segment must equal a listed name exactly, so for the name "terms" a segment "terms"
+     * passes and "terms-of-use" does not. A null list contains no names.
+     */
+    private static boolean isListed(String segment, String[] paths)
+    {
+        if (paths != null)
+        {
+            for (String path : paths)
+            {
+                if (segment.equals(path))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void onCloseClicked()
